When a payment fails or is cancelled, the course page closes the payment sheet and leaves the user with nothing but a toast (Alipay) or no message at all (WeChat). To try again they must tap the price button, confirm, and create a brand-new order, even though the order that was just created is still unpaid. After a failed or cancelled payment, the page should offer to pay again. Accepting should reopen the payment sheet for the same order and amount, with the method the user last picked. A later success should clear that offer.

Today a purchase runs in stages. The confirm dialog calls createOrder, and its response calls changeIcon with the order id and the amount. changeIcon builds a new PopupWindow and resets zhifu to 1. The pay button then goes to wxPay or aliPay depending on zhifu. Success arrives either through the Alipay handler (resultStatus "9000") or through the doneService6 broadcast, and both paths end in PaySuccessDialog. Failure has two paths. PayFailedReceiver dismisses the loading indicator and the popup. The Alipay handler's else branch toasts the memo and dismisses the popup. Neither failure path does anything more.

So after a failure the order id is still in orderId, but nothing reaches it again. The only way back in is the price button, which runs createOrder again and probably leaves the previous order unpaid on the server. The amount is also gone, because changeIcon only ever used it as a parameter to fill the price text. The user's choice of payment method is lost as well, since changeIcon always starts at WeChat.

What I want is a recovery prompt after every failed payment. Accepting it rebuilds the payment popup for the same orderId and amount, with zhifu as it was when the payment failed. Declining leaves things as they are today. Both failure paths should route to one method, so WeChat and Alipay behave the same.

To rebuild the popup I need the amount after changeIcon returns, so I keep it in a new field, orderAmount, next to orderId. The field also serves as a marker. It stays null until a payment popup has been opened on this screen. The failed-payment broadcast is a plain system broadcast that any component can send, so the prompt is only offered when orderAmount is non-null. Without that check, a failure broadcast arriving before any order exists would offer to "retry" orderId 0. The prompt also returns early when isFinishing() is true, so it never tries to show a dialog on a window that is going away.

For the prompt itself I reuse InputDeleDialog, which the buy flow already uses with a message and the two callbacks setNum1 and setNum. In the buy flow setNum1 is the confirming action, so here setNum1 reopens the popup and setNum does nothing. The dialog probably dismisses itself on either button, as the confirm dialog relies on that too. I keep it in its own field, mPayRetryDialog, rather than in mDeleDialog. That way the buy confirmation and the retry prompt can each be dismissed on their own. A second failure that arrives while a prompt is still up replaces the old prompt instead of stacking a new one on top.

Reopening needs changeIcon to accept a starting method. I could have the retry handler call changeIcon and then patch zhifu and the icons afterwards. But the select icons are local variables in changeIcon, so the caller would have to look them up again through popupView. A cleaner way is a three-argument changeIcon(order_id, amount, payType) that does all the work. The existing two-argument form stays and delegates with 1, so createOrder's response and the EventBus path through get still start on WeChat exactly as now. Any payType other than 2 is treated as 1, so zhifu can only ever be 1 or 2.

Preselecting Alipay also means the icons must match zhifu when the popup opens. Until now the code could trust the layout's default icons, because zhifu always started at 1. The four click listeners each repeated the same three lines to set zhifu and swap the icons. I fold that into one helper, selectPayType(type, weixin, allPayIv), which sets zhifu and picks select or unselect for each icon from the type. changeIcon calls it once before wiring the listeners, and each listener calls it with 1 or 2. The behaviour of a tap does not change: a row or icon tap for WeChat still sets zhifu to 1, selects weixin and unselects allPayIv, and the Alipay taps do the reverse.

The pay button keeps dispatching on zhifu, so a retried WeChat payment still stores 6 under "fig" before wxPay, just as the first attempt did. Both pay methods still send orderId, which the retry leaves untouched, so no new liveOrder request is made and the sign computation in createOrder is not involved at all.

On the success side, PaySuccessDialog already closes the popup. It now also closes the retry prompt if one is showing, in case a late success broadcast arrives while the user is looking at the prompt. onDestroy dismisses the prompt alongside the popup and the confirm dialog, so its window does not outlive the activity. I update the comment there, the PaySuccessDialog doc, the PayFailedReceiver doc, the changeIcon doc and the class header, because each now describes the failure path incompletely or says zhifu is always reset to 1.

Take an Alipay payment where the user backs out, so payV2 returns a map whose resultStatus is, say, "6001" and has some memo. Today the handler toasts the memo, dismisses the popup, and the screen is back to the price card; paying again creates a second order. With the change the same toast shows and the popup closes, then the prompt appears. Confirming calls changeIcon(orderId, orderAmount, 2), so the new popup shows the same "¥" plus the amount, with Alipay selected and zhifu at 2. Tapping pay calls aliPay with the original order_id.

Second example: the failure broadcast arrives on a freshly opened page where nobody has tapped buy. Today it dismisses loading and finds no popup to close. With the change it does the same, and showPayRetryDialog returns at once because orderAmount is still null, so no prompt appears. After a WeChat failure on a real order, the receiver closes the popup and the prompt appears. Confirming opens the popup with WeChat selected, because zhifu is still 1.

One edge worth noting is a retry that then succeeds. PaySuccessDialog reloads the course, the price card hides itself by the pay_status rule, and the retry prompt, if still up, is closed. Declining the prompt leaves orderId and orderAmount set. That is harmless, because the next buy goes through createOrder and changeIcon, which overwrite both.

A test should cover the failure broadcast after an order has been opened, and check that the prompt shows and that confirming shows the popup with the same amount text and unchanged orderId, without a new liveOrder call. It should check that zhifu survives the round trip when Alipay was chosen, and that a failure broadcast before any order shows no prompt. It should also check that a success broadcast while the prompt is up dismisses it, and that the two-argument path still opens with WeChat selected.

@@ -3,9 +3,10 @@
  * a price card and two tabbed pages, and lets the user share or buy the course. Buying runs in
  * stages: a confirm dialog calls createOrder, and its response opens the payment popup built by
  * changeIcon. The method chosen there goes to wxPay or aliPay. Payment results reach the screen
- * through the Alipay handler and through two broadcast receivers for success and failure, and a
- * success ends in PaySuccessDialog. Fields such as mDatas, orderId, zhifu and popupWindow carry
- * state between these stages.
+ * through the Alipay handler and through two broadcast receivers for success and failure. A
+ * success ends in PaySuccessDialog, and a failure ends in a prompt that can reopen the payment
+ * popup for the same order. Fields such as mDatas, orderId, orderAmount, zhifu and popupWindow
+ * carry state between these stages.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -414,7 +415,8 @@
 
     /**
      * Listens for the payment-failed action; onReceive closes the loading indicator and the
-     * payment popup if it is showing. Registered in initViews and unregistered in onDestroy.
+     * payment popup if it is showing, then offers to pay the same order again. Registered in
+     * initViews and unregistered in onDestroy.
      */
     private void initPayFailedReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -432,6 +434,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            showPayRetryDialog();
         }
     }
 
@@ -461,12 +464,16 @@
 
     /**
      * Shared success path for the success broadcast and the Alipay handler. It reloads the course
-     * so the price card is updated, closes the payment popup, then shows a one-button dialog. The
-     * button and the close path both broadcast the paysuccess action with mId. The button opens
-     * mSessionUrl when it is set; otherwise both paths switch to the catalogue tab at index 1.
+     * so the price card is updated, closes the payment popup and any open retry prompt, then shows
+     * a one-button dialog. The button and the close path both broadcast the paysuccess action with
+     * mId. The button opens mSessionUrl when it is set; otherwise both paths switch to the
+     * catalogue tab at index 1.
      */
     public void PaySuccessDialog() {
         getDataFromServer();
+        if (mPayRetryDialog != null && mPayRetryDialog.isShowing()) {
+            mPayRetryDialog.dismiss();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -510,6 +517,15 @@
      * it first.
      */
     private int orderId;
+    /**
+     * Amount from createOrder's response, kept with orderId so a failed payment can reopen the
+     * popup for the same order; it stays null until changeIcon runs.
+     */
+    private String orderAmount;
+    /**
+     * Prompt shown after a failed payment; PaySuccessDialog and onDestroy dismiss it.
+     */
+    private InputDeleDialog mPayRetryDialog;
 
     /**
      * Creates the WeChat API object used by wxPay and registers the app id with it; initViews runs
@@ -522,14 +538,23 @@
     }
 
     /**
-     * Builds and shows a new payment popup for each order, replacing the field rather than reusing
-     * an older popup. zhifu is reset to 1 (WeChat) and orderId is stored. The row and icon
-     * listeners switch zhifu between 1 and 2 (Alipay) and swap the select icons, and the pay
-     * button dispatches on zhifu.
+     * Opens the payment popup for a freshly created order with WeChat (1) preselected.
      */
     private void changeIcon(int order_id, String amount) {
-        zhifu = 1;
+        changeIcon(order_id, amount, 1);
+    }
+
+    /**
+     * Builds and shows a new payment popup for an order, replacing the field rather than reusing
+     * an older popup. zhifu is set to payType, and orderId and the amount are stored, so a failed
+     * payment can reopen the popup for the same order with the method the user last chose. The
+     * row and icon listeners switch zhifu between 1 and 2 (Alipay) and swap the select icons, and
+     * the pay button dispatches on zhifu.
+     */
+    private void changeIcon(int order_id, String amount, int payType) {
+        zhifu = payType == 2 ? 2 : 1;
         orderId = order_id;
+        orderAmount = amount;
         popupView = View.inflate(this, R.layout.popwindow_zhifu, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击外部可关闭弹窗
@@ -555,42 +580,37 @@
         nameText.setText("在线支付");
         amountTv.setText("您需支付：");
         priceTv.setText("¥" + amount);
+        // Shows the current choice first, so a reopened popup matches zhifu rather than the
+        // layout's default icons.
+        selectPayType(zhifu, weixin, allPayIv);
         // Row clicks and icon clicks run the same logic, so tapping either one selects that
         // method.
         popupView.findViewById(R.id.weixinRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //使用微信支付
-                zhifu = 1;
-                weixin.setImageResource(R.mipmap.select);
-                allPayIv.setImageResource(R.mipmap.unselect);
+                selectPayType(1, weixin, allPayIv);
             }
         });
         popupView.findViewById(R.id.zhifuRl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //使用支付宝支付
-                zhifu = 2;
-                weixin.setImageResource(R.mipmap.unselect);
-                allPayIv.setImageResource(R.mipmap.select);
+                selectPayType(2, weixin, allPayIv);
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //使用微信支付
-                zhifu = 1;
-                weixin.setImageResource(R.mipmap.select);
-                allPayIv.setImageResource(R.mipmap.unselect);
+                selectPayType(1, weixin, allPayIv);
             }
         });
         allPayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //使用支付宝支付
-                zhifu = 2;
-                weixin.setImageResource(R.mipmap.unselect);
-                allPayIv.setImageResource(R.mipmap.select);
+                selectPayType(2, weixin, allPayIv);
             }
         });
         popupView.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
@@ -627,6 +647,44 @@
         // popup to the bottom of the screen.
         popupWindow.showAtLocation(buyPrice, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    /**
+     * Records the chosen method in zhifu and swaps the select icons to match; 1 is WeChat and 2
+     * is Alipay.
+     */
+    private void selectPayType(int type, ImageView weixin, ImageView allPayIv) {
+        zhifu = type;
+        weixin.setImageResource(type == 1 ? R.mipmap.select : R.mipmap.unselect);
+        allPayIv.setImageResource(type == 2 ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    /**
+     * Offers to pay the same order again after a failed or cancelled payment. It does nothing
+     * when no payment popup was opened on this screen, or when the activity is finishing, and it
+     * replaces any prompt that is still showing. Confirming reopens the popup with the method
+     * chosen last; cancelling leaves the course unbought, and the buy button still creates a new
+     * order.
+     */
+    private void showPayRetryDialog() {
+        if (orderAmount == null || isFinishing()) {
+            return;
+        }
+        if (mPayRetryDialog != null && mPayRetryDialog.isShowing()) {
+            mPayRetryDialog.dismiss();
+        }
+        mPayRetryDialog = new InputDeleDialog(mContext, "支付未完成，是否重新支付?") {
+            @Override
+            protected void setNum1() {
+                changeIcon(orderId, orderAmount, zhifu);
+            }
+
+            @Override
+            protected void setNum() {
+
+            }
+        };
+        mPayRetryDialog.show();
     }
 
     //微信订单
@@ -723,6 +781,7 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        showPayRetryDialog();
                     }
                 }
                 break;
@@ -743,9 +802,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each receiver is unregistered only if it was created. The popup and the confirm dialog
-        // are dismissed so their windows do not outlive the activity, and EventBus is unregistered
-        // last, guarded by isRegistered.
+        // Each receiver is unregistered only if it was created. The popup, the confirm dialog and
+        // the retry prompt are dismissed so their windows do not outlive the activity, and
+        // EventBus is unregistered last, guarded by isRegistered.
         super.onDestroy();
         if (paySuccessReceiver != null) {
             unregisterReceiver(paySuccessReceiver);
@@ -759,6 +818,9 @@
         if (mDeleDialog != null && mDeleDialog.isShowing()) {
             mDeleDialog.dismiss();
         }
+        if (mPayRetryDialog != null && mPayRetryDialog.isShowing()) {
+            mPayRetryDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
